Callers of the card result only get the raw public items list, and the item types and phone kinds exist only as numbers in a doc comment. To find a card's name, companies or mobile numbers, every caller has to scan the list and compare against hard-coded numbers such as 1, 3 or 2, and this class repeats the same literals throughout both of its building paths. The type and phone-kind codes should be public named values, and the card should answer the common lookups itself. Today's list, codes and item order must not change.

A ContactInfo is a flat, ordered list of ContactItem objects. Each item carries an int type and an int subType. The meaning of those ints lives only in the class Javadoc: 1 name, 2 email, 3 phone, 4 company, 5 address, and so on up to 11 nickname. For phones, subType is 1 home, 2 mobile, 3 work, 4 work fax, 7 other and 0 a label of its own. The engine constructor writes these as bare literals, for example new PhoneItem(3, text) for AttrbStyle_WORKTEL and new ContactItem(10, 0, text) for notes. The vCard path in add() does the same with new ContactItem(2, email.type, email.data) and its neighbours. The subclasses hard-code them as well, in super(3, subType, number), super(1, 0, name) and super(4, 0, null).

The only way out for a caller is the public items field. One fragment in the program takes result.items and loops over every ContactItem, which is the pattern any consumer is pushed into. To show a contact's mobile number, it has to know that type 3 with subType 2 means mobile, and it has to write that knowledge down again as literals. Nothing ties those literals to the ones in this file. The numbers are a contract that nobody can name.

The first part of the fix is to publish the codes as public static final ints on ContactInfo. That means TYPE_NAME through TYPE_NICKNAME with the values 1 to 11, and PHONE_CUSTOM, PHONE_HOME, PHONE_MOBILE, PHONE_WORK, PHONE_FAX_WORK and PHONE_OTHER with the values 0, 1, 2, 3, 4 and 7. The values must be exactly the numbers the doc comment lists and the code uses today. The phone subTypes on the vCard path come straight from phone.type, so the constants have to match the vCard coding, not some new numbering of my own. I keep them as ints rather than an enum. The type and subType fields are public ints that callers already read and compare, and turning them into an enum would break every such comparison.

With the constants in place, this class should use them itself. The engine switch becomes new PhoneItem(PHONE_WORK, text), new ContactItem(TYPE_EMAIL, 0, text) and so on. The vCard loops become new ContactItem(TYPE_ADDRESS, address.type, ...) and the like. The three subclass constructors pass TYPE_PHONE, TYPE_NAME and TYPE_COMPANY to super. The nested classes are static, so they can refer to the outer static constants without qualification. Every replaced literal has the same value as its constant, so each item is built with the same type and subType as before. I leave the 0 subType for non-phone items on the engine path as a literal. It only means the engine gave no kind, and there is no vCard code for that I could honestly name. The comment above the engine phone cases says "work 3, home 1, fax 4, mobile 2"; I rewrite it to name the constants, so it stays true.

The class Javadoc currently enumerates the codes in prose. Once the constants exist, that list would duplicate them and could drift. So the class comment now points to the TYPE_ and PHONE_ constants, and each constant carries a one-line description. The description of the name constant notes that such items are made as NameItem. For the company constant it notes CompanyItem and that getValue returns the company name. Those facts come from the subclass constructors and the CompanyItem override.

The second part is the lookups. I considered giving ContactInfo typed fields, such as a name field and a list of phones, filled alongside items. That would mean two sources of truth, and items is public and mutable, so a caller who edits the list would leave the fields stale. The lookups should read the list each time they are called. getItems(int type) returns a new ArrayList of the items with that type, in list order. getFirstItem(int type) returns the first such item or null. getPhones(int subType) narrows to phone items of one kind. getName() returns the first NameItem, and getCompanies() returns the CompanyItems, both typed so callers can reach firstName, department or title without casting.

For getName and getCompanies I match on instanceof rather than on the type number. Both building paths only ever put name data in a NameItem and company data in a CompanyItem. A caller could still add a plain ContactItem with type 1 to the public list, and a cast keyed on the number would then throw ClassCastException. Checking the class avoids that and returns exactly the objects whose getters make sense. getItems and getPhones match on the numbers and return ContactItem, so they see everything, including items a caller added by hand.

The list-returning lookups return a fresh list, never null, and never the backing items list. A caller can sort or trim the result without disturbing the card. A card with no phones gives an empty list, so the loops callers write need no null check. getName and getFirstItem return null when nothing matches. That follows the convention the file already uses for absent data: feature stays null on the Builder path, and the engine constructor returns early with an empty list when result.items is null. In that engine case every lookup gives an empty list or null.

Take an example. An engine result holds FIRST_NAME "Ann", then MOBILE "555", then WORKTEL "777", then COMPANY "Acme". Today the constructor produces a NameItem, then PhoneItem(2, "555"), then PhoneItem(3, "777"), then a CompanyItem, and a caller has to scan all four. After the change the same four items are in the same order with the same types. getPhones(PHONE_MOBILE) returns just the "555" item. getItems(TYPE_PHONE) returns both phones in the order "555", "777". getName() returns the NameItem with firstName "Ann" and value null, since no AttrbStyle_NAME came. getCompanies() returns one CompanyItem whose getValue() is "Acme".

On the vCard path, take a card with two ORG lines. The organizations loop makes two CompanyItems, because that path does not merge them. getCompanies() therefore returns both, in file order, which is consistent with the list itself. The Builder's create() still hands back the one shared info. The lookups read the list at call time, so after a later appendVcf they reflect the added cards too, just as items does.

I am not changing the field visibility of items, type or subType, the order in which either path appends, or any text. Callers that read result.items and item.type keep compiling and get the same values. The constructor taking a BCREngine.Result and Builder.appendVcf(...).create() are untouched in signature and output. The lookups assume the list holds no null entries, which both paths guarantee; only a caller adding null to the public list could break that.

A test should first pin the constant values against the old literals, so nobody renumbers them later. TYPE_PHONE must be 3, PHONE_MOBILE 2, PHONE_OTHER 7 and TYPE_NICKNAME 11. Using the existing vCard test input, it should also check that getItems(TYPE_PHONE) returns phones in file order, and that getItems on an absent type gives an empty, non-null list. It should check that getName() is null for a card with neither given nor family name. Finally, it should check that mutating the list returned by getItems leaves items unchanged.

@@ -16,11 +16,47 @@
 
 /**
  * A recognised card as a list of items, from the engine's result or from the recognition server's
- * vCard. Item types: 1 name, 2 email, 3 phone, 4 company, 5 address, 6 web, 7 IM, 8 event, 9 SNS,
- * 10 note, 11 nickname. subType is the kind within a type, as the vCard codes it (for a phone:
- * 1 home, 2 mobile, 3 work, 4 work fax, 7 other, 0 a label of its own).
+ * vCard. Each item's type is one of the TYPE_ constants below, and subType is the kind within a
+ * type, as the vCard codes it; for a phone it is one of the PHONE_ constants. The getters find
+ * items by type so that callers need not scan the list themselves.
  */
 public class ContactInfo {
+
+	/** Item type of a name; such items are made as NameItem. */
+	public static final int TYPE_NAME = 1;
+	/** Item type of an email address. */
+	public static final int TYPE_EMAIL = 2;
+	/** Item type of a phone number; such items are made as PhoneItem. */
+	public static final int TYPE_PHONE = 3;
+	/** Item type of a company; such items are made as CompanyItem, whose value is the company name. */
+	public static final int TYPE_COMPANY = 4;
+	/** Item type of an address, including an engine postcode. */
+	public static final int TYPE_ADDRESS = 5;
+	/** Item type of a web address. */
+	public static final int TYPE_WEB = 6;
+	/** Item type of an instant messaging account. */
+	public static final int TYPE_IM = 7;
+	/** Item type of an event such as a birthday. */
+	public static final int TYPE_EVENT = 8;
+	/** Item type of a social network account. */
+	public static final int TYPE_SNS = 9;
+	/** Item type of a note, including an engine company register code. */
+	public static final int TYPE_NOTE = 10;
+	/** Item type of a nickname or other name. */
+	public static final int TYPE_NICKNAME = 11;
+
+	/** Phone subType of a number with a label of its own. */
+	public static final int PHONE_CUSTOM = 0;
+	/** Phone subType of a home number. */
+	public static final int PHONE_HOME = 1;
+	/** Phone subType of a mobile number. */
+	public static final int PHONE_MOBILE = 2;
+	/** Phone subType of a work number. */
+	public static final int PHONE_WORK = 3;
+	/** Phone subType of a work fax number. */
+	public static final int PHONE_FAX_WORK = 4;
+	/** Phone subType of any other number. */
+	public static final int PHONE_OTHER = 7;
 
 	/** the type VCardEntry() gives an entry: vCard 2.1, western order */
 	private static final int VCARD_TYPE = -1073741824;
@@ -64,18 +100,19 @@
 					name.lastName = text;
 				}
 				break;
-			// Engine phone kinds map to subTypes as work 3, home 1, fax 4, mobile 2.
+			// Engine phone kinds map to subTypes as PHONE_WORK, PHONE_HOME, PHONE_FAX_WORK and
+			// PHONE_MOBILE.
 			case BCREngine.AttrbStyle_WORKTEL:
-				items.add(new PhoneItem(3, text));
+				items.add(new PhoneItem(PHONE_WORK, text));
 				break;
 			case BCREngine.AttrbStyle_HOMETEL:
-				items.add(new PhoneItem(1, text));
+				items.add(new PhoneItem(PHONE_HOME, text));
 				break;
 			case BCREngine.AttrbStyle_FAX:
-				items.add(new PhoneItem(4, text));
+				items.add(new PhoneItem(PHONE_FAX_WORK, text));
 				break;
 			case BCREngine.AttrbStyle_MOBILE:
-				items.add(new PhoneItem(2, text));
+				items.add(new PhoneItem(PHONE_MOBILE, text));
 				break;
 			case BCREngine.AttrbStyle_COMPANY:
 			case BCREngine.AttrbStyle_DEPARTMENT:
@@ -93,29 +130,29 @@
 				}
 				break;
 			case BCREngine.AttrbStyle_EMAIL:
-				items.add(new ContactItem(2, 0, text));
+				items.add(new ContactItem(TYPE_EMAIL, 0, text));
 				break;
 			// A postcode becomes a separate address item and is not merged into the address.
 			case BCREngine.AttrbStyle_ADDRESS:
 			case BCREngine.AttrbStyle_POSTCODE:
-				items.add(new ContactItem(5, 0, text));
+				items.add(new ContactItem(TYPE_ADDRESS, 0, text));
 				break;
 			case BCREngine.AttrbStyle_WEB:
-				items.add(new ContactItem(6, 0, text));
+				items.add(new ContactItem(TYPE_WEB, 0, text));
 				break;
 			case BCREngine.AttrbStyle_IM:
-				items.add(new ContactItem(7, 0, text));
+				items.add(new ContactItem(TYPE_IM, 0, text));
 				break;
 			case BCREngine.AttrbStyle_SNS:
-				items.add(new ContactItem(9, 0, text));
+				items.add(new ContactItem(TYPE_SNS, 0, text));
 				break;
 			case BCREngine.AttrbStyle_OTHERNAME:
-				items.add(new ContactItem(11, 0, text));
+				items.add(new ContactItem(TYPE_NICKNAME, 0, text));
 				break;
 			// A company register code is kept as a note item.
 			case BCREngine.AttrbStyle_NOTE:
 			case BCREngine.AttrbStyle_COMPANY_REGISTER_CODE:
-				items.add(new ContactItem(10, 0, text));
+				items.add(new ContactItem(TYPE_NOTE, 0, text));
 				break;
 			// Any other attribute is dropped.
 			default:
@@ -126,6 +163,62 @@
 
 	public byte[] getFeature() {
 		return feature;
+	}
+
+	/**
+	 * The items of one type (a TYPE_ constant), in list order; an empty list when there are none.
+	 * The list is a new one, so changing it leaves items as it is.
+	 */
+	public List<ContactItem> getItems(int type) {
+		List<ContactItem> found = new ArrayList<ContactItem>();
+		for (ContactItem item : items) {
+			if (item.type == type) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/** The first item of one type (a TYPE_ constant), or null when there is none. */
+	public ContactItem getFirstItem(int type) {
+		for (ContactItem item : items) {
+			if (item.type == type) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The phone items of one kind (a PHONE_ constant), in list order; a new, possibly empty list. */
+	public List<ContactItem> getPhones(int subType) {
+		List<ContactItem> found = new ArrayList<ContactItem>();
+		for (ContactItem item : items) {
+			if (item.type == TYPE_PHONE && item.subType == subType) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/** The first name item, or null when the card has none. */
+	public NameItem getName() {
+		for (ContactItem item : items) {
+			if (item instanceof NameItem) {
+				return (NameItem) item;
+			}
+		}
+		return null;
+	}
+
+	/** The company items, in list order; a new, possibly empty list. */
+	public List<CompanyItem> getCompanies() {
+		List<CompanyItem> found = new ArrayList<CompanyItem>();
+		for (ContactItem item : items) {
+			if (item instanceof CompanyItem) {
+				found.add((CompanyItem) item);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -147,7 +240,7 @@
 		}
 		for (Object o : list(entry.getEmails())) {
 			VCardEntry.EmailEntry email = (VCardEntry.EmailEntry) o;
-			items.add(new ContactItem(2, email.type, email.data));
+			items.add(new ContactItem(TYPE_EMAIL, email.type, email.data));
 		}
 		for (Object o : list(entry.getOrganizations())) {
 			VCardEntry.OrganizationEntry org = (VCardEntry.OrganizationEntry) o;
@@ -158,26 +251,26 @@
 		for (Object o : list(entry.getPostalAddresses())) {
 			VCardEntry.PostalAddress address = (VCardEntry.PostalAddress) o;
 			// The value is the whole address formatted as one string.
-			items.add(new ContactItem(5, address.type, address.formatAddress(VCARD_TYPE)));
+			items.add(new ContactItem(TYPE_ADDRESS, address.type, address.formatAddress(VCARD_TYPE)));
 		}
 		for (Object o : list(entry.getUrls())) {
 			VCardEntry.UrlEntry url = (VCardEntry.UrlEntry) o;
-			items.add(new ContactItem(6, url.type, url.data));
+			items.add(new ContactItem(TYPE_WEB, url.type, url.data));
 		}
 		for (Object o : list(entry.getIms())) {
 			VCardEntry.ImEntry im = (VCardEntry.ImEntry) o;
-			items.add(new ContactItem(7, im.type, im.data));
+			items.add(new ContactItem(TYPE_IM, im.type, im.data));
 		}
 		for (Object o : list(entry.getEvents())) {
 			VCardEntry.EventEntry event = (VCardEntry.EventEntry) o;
-			items.add(new ContactItem(8, event.type, event.data));
+			items.add(new ContactItem(TYPE_EVENT, event.type, event.data));
 		}
 		for (Object o : list(entry.getSnsList())) {
 			VCardEntry.SnsEntry sns = (VCardEntry.SnsEntry) o;
-			items.add(new ContactItem(9, sns.type, sns.data));
+			items.add(new ContactItem(TYPE_SNS, sns.type, sns.data));
 		}
 		for (Object o : list(entry.getNicknames())) {
-			items.add(new ContactItem(11, 0, (String) o));
+			items.add(new ContactItem(TYPE_NICKNAME, 0, (String) o));
 		}
 	}
 
@@ -210,7 +303,7 @@
 
 	public static class PhoneItem extends ContactItem {
 		PhoneItem(int subType, String number) {
-			super(3, subType, number);
+			super(TYPE_PHONE, subType, number);
 		}
 	}
 
@@ -220,7 +313,7 @@
 		String lastName;
 
 		NameItem(String name, String firstName, String middleName, String lastName) {
-			super(1, 0, name);
+			super(TYPE_NAME, 0, name);
 			this.firstName = firstName;
 			this.middleName = middleName;
 			this.lastName = lastName;
@@ -247,7 +340,7 @@
 		CompanyItem(String company, String department, String title) {
 			// The value field stays null; getValue is overridden to return the company name
 			// instead.
-			super(4, 0, null);
+			super(TYPE_COMPANY, 0, null);
 			this.company = company;
 			this.department = department;
 			this.title = title;
